The beginner-1 chapter list is described by five separate arrays: chapter numbers, pinyin titles, English glosses, and the empty group and child entries. They all have to be kept at seven entries by hand, and some titles are broken up with empty string pieces, so it is hard to see which title belongs to which gloss. Adding a chapter means five matching changes, and missing one gives a wrong list or a crash. Each chapter should be described once, in one place, with everything else following from that. The list must look exactly as it does today.

The chapter list is small, but its description is spread thin. In init_Data the fields data, title and native_title are filled from three independent literals, and near the end of the class groups and child repeat the count twice more with nothing but empty strings. Nothing ties the five together except comments asking the next person to keep them the same length, seven each.

The way the titles are written makes this worse. Several entries are concatenations with empty strings, and the comma before the fourth title sits at the start of its line. To find out that "Nǐ zhù zài nǎlǐ?" goes with " (Where do you live?) " I have to count entries in two differently laid out arrays. A slip of one position would compile and show a plausible but wrong gloss.

The failure modes depend on which array is forgotten. Suppose an eighth chapter goes into data, title and native_title only. The loop in onCreateView runs to groups.length, which is still 7, so only seven nodes are made and the new chapter probably never appears. If groups grows to eight but child does not, the loop reaches i = 7 and child has no such row, which is exactly the ArrayIndexOutOfBoundsException the comment above the loop warns about.

The underlying cause is that a chapter has no representation of its own. The only real information per chapter is a pinyin title and an English gloss. The number is the position counted from one, and the group and child entries are empty placeholders whose only content is how many there are. So I want a table with one entry per chapter holding those two strings, and everything else computed from it.

I considered a plain two-column String table, which would be slightly shorter. It would let a row with a missing gloss compile and fail only when the second column is read, and the reader would have to remember which column is which. A small private Chapter class with a two-argument constructor makes a missing gloss a compile error and gives the values names. It stays nested and private, since nothing outside has any reason to know about it.

The adapter constructor takes the numbers, titles and glosses as separate arguments, and I leave that contract alone. Changing it would pull in the adapter and probably the sibling chapter lists that use it. Instead init_Data keeps its job of filling the three fields, but does so by walking CHAPTERS once. All three arrays get the length of the table, and index i of each comes from the same entry, so the parallel layout becomes a product of the code rather than something to maintain. The 18 passed to the constructor stays as it is.

groups and child are public, so I keep their names, types and per-instance nature. They are allocated from CHAPTERS.length, and an instance initialiser right after them puts "" in every group and a fresh one-element array holding "" in every child row. Because the table is static, it is ready before any instance field is set up. Sharing one child row between all groups would save nothing worthwhile and would make a write to one row show up in the others, which is not the case today, so each row gets its own array.

Taking index 3 as an example, the present lines give data[3] as "4", title[3] as "Nǐ zuò shénme gōngzuò?" after the empty pieces are joined, and native_title[3] as "(What work do you do?)". With the table, String.valueOf(3 + 1) is again "4", and the fourth entry supplies the same title and gloss. For an eighth chapter, one new entry yields data[7] as "8", an eighth group of "" and an eighth child row of { "" }, whereas today that takes a change in all five arrays.

The strings need care, because some carry spaces that look accidental. The third title, "Wǒ shì měiguó rén ", ends in a space, the fifth gloss has a space on each side, and the first gloss is two spaces rather than an empty string. I carry all of these over character for character, since the list is meant to look the same. The explanation for the blank first gloss moves with it, because otherwise that entry would look like a mistake.

Deriving the number from the position does introduce one convention: order now decides numbering. That matches the data, where the numbers already run from 1 to 7 without gaps. It also matters for the stored chapter index that the header comment describes, because an index saved earlier points at a position. Inserting a chapter in the middle would shift what that saved position means, so the comment on the table tells the reader to append new chapters.

Several comments would mislead afterwards. The header states a fixed range of chapters and says that onCreateView fills the arrays, the one on init_Data demands seven entries, the one above the adapter call describes parallel arrays with no hint of their source, and the one on groups and child asks for matching counts. I reword them to point at the table. The warning above the loop becomes a statement of why its indexing is safe. As for callers, the tab host only hands this fragment's class to addTab, so the fragment must stay constructible without arguments, and it does, as I add no constructor to it.

A test would best pin the visible contract: seven numbers from "1" to "7", the titles and glosses including the odd spaces, and groups and child both of length seven with "" throughout. The last two can be checked on a plain instance through the public fields, while the first three need the view to be created or reflection on the private fields. It should also confirm that two child rows are distinct arrays. A check that all the lengths agree becomes almost redundant, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Shows the Mandarin beginner-1 chapter list, chapters 1 to 7, in an expandable list. onCreateView
- * fills the chapter numbers, pinyin titles and English glosses, passes them to the adapter and
+ * Shows the Mandarin beginner-1 chapter list in an expandable list. CHAPTERS describes each chapter
+ * once; onCreateView derives the chapter numbers, pinyin titles and English glosses from it, passes
+ * them to the adapter and
  * adds one tree node per group, each with an empty parent and one empty child. onResume copies the
  * current chapter index and level in shared preferences into save keys. When the stored level is
  * "Eng2Mand_0" it also scrolls to the stored chapter.
@@ -23,6 +24,33 @@
 import java.util.List;
 
 public class Chapter_Beginner1_Fragment_exp_EngToMand extends Fragment {
+	/** One chapter of the list: its pinyin title and the English gloss that goes with it. */
+	private static class Chapter {
+		final String title;
+		final String gloss;
+
+		Chapter(String title, String gloss) {
+			this.title = title;
+			this.gloss = gloss;
+		}
+	}
+
+	/**
+	 * The chapters in list order. The position gives the chapter number, and onResume scrolls to a
+	 * stored position, so a new chapter belongs at the end.
+	 */
+	private static final Chapter[] CHAPTERS = {
+		// The first gloss is blank because the first title is already an English description in
+		// brackets.
+		new Chapter("(Pinyin alphabet and pronunciation.)", "  "),
+		new Chapter("Nǐ hǎo ma?", "(How are you?)"),
+		new Chapter("Wǒ shì měiguó rén ", "(I am from America.)"),
+		new Chapter("Nǐ zuò shénme gōngzuò?", "(What work do you do?)"),
+		new Chapter("Nǐ zhù zài nǎlǐ?", " (Where do you live?) "),
+		new Chapter("Nǐ yǒu jǐ gè fángjiān?", "(How many rooms do you have?)"),
+		new Chapter("Nǐ jǐ suì?", "(How old are you?)")
+	};
+
 	private LayoutInflater mInflater;
 	private ExpandableListView listView_chaptor_list_view ;
 	private String[] data ;
@@ -41,13 +69,13 @@
 		
 		listView_chaptor_list_view =(ExpandableListView)v.findViewById(R.id.listView1);
 		listView_chaptor_list_view.setGroupIndicator(null);
-		 // Numbers, titles and glosses are parallel arrays: index i of each describes the same
-		 // chapter.
+		 // init_Data has filled the numbers, titles and glosses from CHAPTERS: index i of each
+		 // describes the same chapter.
 		 treeviewadapter = new Expandable_list_adapter_Eng_to_Mand(
 				getActivity(), 18, this.data, title,native_title,mInflater,fragment_name);
 		List<TreeNode> treeNode = treeviewadapter.GetTreeNode();
-		// child is indexed by the same i, so it needs at least as many rows as groups, or this
-		// throws ArrayIndexOutOfBoundsException.
+		// child is indexed by the same i, which is safe because groups and child both take their
+		// length from CHAPTERS.
 		for (int i = 0; i < groups.length; i++) {
 			TreeNode node = new TreeNode();
 			node.parent = groups[i];
@@ -62,25 +90,18 @@
 	}
 	
 	/**
-	 * All three arrays must keep the same length, seven here, in the same chapter order.
+	 * Splits CHAPTERS into the three arrays the adapter takes, all of the same length and in the
+	 * same chapter order.
 	 */
 	private void init_Data() {
-		data = new String[]{"1","2","3","4","5","6","7"};
-		title = new String[] {""+
-		"(Pinyin alphabet and pronunciation.)" ,""+
-		"Nǐ hǎo ma?", ""+
-		"Wǒ shì měiguó rén "+""
-		,"Nǐ zuò shénme gōngzuò?"+
-		""+""+"",
-		"Nǐ zhù zài nǎlǐ?"+"",
-		"Nǐ yǒu jǐ gè fángjiān?"+""+
-		"",
-		"Nǐ jǐ suì?"
-		};
-		// The first gloss is blank because the first title is already an English description in
-		// brackets.
-		native_title = new String[] {"  ", "(How are you?)", "(I am from America.)", 
-				"(What work do you do?)", 	" (Where do you live?) ", "(How many rooms do you have?)", "(How old are you?)"};
+		data = new String[CHAPTERS.length];
+		title = new String[CHAPTERS.length];
+		native_title = new String[CHAPTERS.length];
+		for (int i = 0; i < CHAPTERS.length; i++) {
+			data[i] = String.valueOf(i + 1);
+			title[i] = CHAPTERS[i].title;
+			native_title[i] = CHAPTERS[i].gloss;
+		}
 		
 		
 	}
@@ -107,9 +128,16 @@
 	}
 	
 	 /**
-	  * groups and child must match each other and data in count, seven each.
+	  * One empty group, and one row with a single empty child, for each entry in CHAPTERS.
 	  */
-	 public String[] groups = { "" ,"","","","","","" };
+	 public String[] groups = new String[CHAPTERS.length];
 
-	    public String[][] child = { { "" }, { "" }, { "" }, { "" },{  ""},{  ""},{  ""} };
+	    public String[][] child = new String[CHAPTERS.length][];
+
+	 {
+		for (int i = 0; i < CHAPTERS.length; i++) {
+			groups[i] = "";
+			child[i] = new String[] { "" };
+		}
+	 }
 }
